The live room entry view records whether an entry row is on screen in an integer named as a gift count, though it counts nothing and has nothing to do with gifts. Make that state read as the yes/no condition it is, with no change in how entries appear.

The field nowGiftCount is declared as an int starting at 0, and its own comment has to explain that it works as a busy flag: 1 while an entry is animating and 0 otherwise. Its name suggests a tally of gifts, yet showEnterAnimation only ever sets it to 1, the end of the slide-out and stopEnterHandel set it to 0, and onRunTask compares it with 1. Someone reading onRunTask alone could reasonably wonder what happens at 2, or why gifts matter to entry notices.

A private boolean called isShowingEntry says this directly. I considered keeping the int and introducing named constants for 0 and 1, but that would still leave a type that admits meaningless values and a name that misleads. I also considered deriving the state from whether the view has a child row, but the flag is set before the row is inflated, and the comment above showEnterAnimation relies on that order. An explicit flag, written at the same moments as today, keeps that guarantee.

The mapping is one to one. While a row is sliding or holding, the field is 1 today, nowGiftCount == 1 is true and the poll returns early; afterwards the field is true and the poll returns at the same point. Once the slide-out ends, the field is 0 today and the check lets the poll through; afterwards it is false and does the same. Stopping still clears the state right after removeAllViews, so a restart is not blocked by a leftover value. The field is private, so no caller can depend on its type or name.

The field comment has to change too, since it speaks of 1 and 0. I want it to say when the flag is cleared, including on stop. A test should pin down that a second poll during an entry adds no second row, and that a poll after the slide-out ends, or after a stop and restart, can show the next waiting message.

@@ -42,10 +42,10 @@
      */
     private List<CustomLiveMsg> list = new ArrayList<>();
     /**
-     * Works as a busy flag: 1 while an entry is animating and 0 otherwise, so at most one row is
-     * on screen at a time.
+     * True from just before an entry row is added until its slide-out ends or the polling is
+     * stopped. Polls skip while it is set, so at most one row is on screen at a time.
      */
-    private int nowGiftCount = 0;
+    private boolean isShowingEntry = false;
 
     private OnAnimatorListener onAnimatorListener;
     private TimedTaskManager bgTimedTaskManage;
@@ -79,7 +79,7 @@
      * (500 + 2000 + 800 ms) skips instead of showing the same head again.
      */
     private void showEnterAnimation(CustomLiveMsg customLiveMsg) {
-        nowGiftCount = 1;
+        isShowingEntry = true;
         final View view = View.inflate(getContext(), R.layout.item_live_audience_enter_animation, null);
         ((TextView) view.findViewById(R.id.tv_user_nickname)).setText(customLiveMsg.getSender().getNick());
         ((TextView) view.findViewById(R.id.tv_msg)).setText(customLiveMsg.getMsg());
@@ -110,7 +110,7 @@
                                     list.remove(0);
                                 }
                                 LiveAudienceEnterView.this.removeView(view);
-                                nowGiftCount = 0;
+                                isShowingEntry = false;
                             }
                         });
                         objectAnimator1.setDuration(800).start();
@@ -141,7 +141,7 @@
             return;
         }
 
-        if (nowGiftCount == 1) {
+        if (isShowingEntry) {
             //正在显示动画
             return;
         }
@@ -157,7 +157,7 @@
      */
     public void stopEnterHandel(){
         removeAllViews();
-        nowGiftCount = 0;
+        isShowingEntry = false;
         if (bgTimedTaskManage != null) {
             bgTimedTaskManage.stopRunnable();
         }
